The "cancel release?" confirmation in the goods-release screen is not tied to the screen's lifecycle. Every back press or call to showCancelDialog opens a brand-new dialog, even if one is already up. A fast double tap, or a held back key, can stack two identical dialogs. If the screen is destroyed while the dialog is open, for example on rotation, the dialog's window is leaked. The screen should never show more than one confirmation at a time. A confirmation that is still open should go away cleanly together with the screen.

Today showCancelDialog builds a new AlertDialog on every call and keeps it only in a local variable. It then inflates the logout layout into it, shows it, marks it non-cancelable and wires the two buttons. Nothing outside the method knows the dialog exists. onKeyDown calls showCancelDialog for every KEYCODE_BACK event it receives and returns true, and nothing checks whether a confirmation is already on screen.

That causes two concrete problems. The first is stacking. The method is public, so a back button in a release fragment's title bar probably calls it as well as the hardware key. Two quick taps, or key events queued before the new dialog window takes focus, each create their own dialog. The user then has to answer the same question twice, and after the first "sure" the activity is already finishing while a second dialog still hangs on it. A held back key also produces repeat events with a rising repeat count, and onKeyDown treats each one as a fresh request.

The second problem is the lifecycle. The dialog is never dismissed when the activity goes away. If the device rotates while the confirmation is open, the activity is destroyed with the dialog window still attached, and the system reports a leaked window. The "sure" button has a milder form of the same ordering issue: it calls finish() before dialog.dismiss(), so the activity starts tearing down while its dialog is still up.

My fix keeps the current confirmation in a field, cancelDialog. showCancelDialog returns early if that dialog exists and is still showing, and also if the activity is already finishing, since a confirmation for leaving a screen that is leaving anyway is pointless. onKeyDown still consumes every back event, but it opens the dialog only when event.getRepeatCount() is 0, so auto-repeats are swallowed without side effects. A new onDestroy dismisses the field's dialog if it is still showing, clears the field, and then calls super. The "sure" handler now dismisses first and finishes second.

I considered making the dialog an activity-managed dialog or a DialogFragment, which would also survive rotation. That would change how the dialog is built and restored, and would touch much more of the screen than the bug requires. Tracking the single instance and tearing it down in onDestroy fixes the duplicate and the leak and keeps the inflation, text and buttons exactly as they are. I also decided against clearing the field from the button handlers. The isShowing check already treats a dismissed dialog as absent, so a stale reference does no harm and is dropped in onDestroy.

Examples: with the current code, a back press with repeat count 0 followed by one with repeat count 1 shows two dialogs. With the new code the first shows the dialog, the second returns true and shows nothing. Likewise, a second call to showCancelDialog while the first dialog is showing currently opens another dialog. It now returns immediately. Rotating with the dialog open currently leaks the window. It now dismisses the dialog in onDestroy. The recreated activity shows no dialog, which matches what the user ends up seeing today once the leaked window is torn down.

Edge cases: the dialog stays non-cancelable, so the only ways out are still its two buttons or the activity dying. The cancel button only dismisses, and after that cancelDialog.isShowing() is false, so the next back press opens a fresh dialog as before. onKeyDown still falls through to super for every other key. itemId handling, createRootFragment and the forwarding of activity results are untouched. The callers that start this activity with or without the "itemId" extra behave as before.

A test should press back twice in quick succession and assert that exactly one dialog is showing. It should send a back event with a repeat count above 0 and assert that no dialog appears. It should also destroy the activity with the dialog open and assert that the dialog is no longer showing. Finally it should press back, tap cancel, press back again, and check that the confirmation appears a second time.

@@ -31,6 +31,12 @@
      */
     private String itemId="";
 
+    /**
+     * The cancel-release confirmation created last, kept so that a second request does not stack
+     * another dialog while it is showing, and so it can be dismissed together with the activity.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -61,8 +67,17 @@
     }
     //弹出提示
     public void showCancelDialog() {
+        // Only one confirmation at a time; a second tap while it is up does nothing, and there is
+        // nothing to confirm once the activity is already finishing.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        cancelDialog = dialog;
         LayoutInflater layoutinflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout mLayout = (LinearLayout) layoutinflater.inflate(R.layout.logout,null);
         dialog.setView(mLayout);
@@ -88,8 +103,8 @@
 
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 finish();
-                dialog.dismiss();
             }
         });
     }
@@ -98,9 +113,23 @@
         // Back is consumed here and replaced by the confirmation dialog. Other keys get the
         // default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            showCancelDialog();
+            // Only the first press opens the dialog; auto-repeats of a held key are swallowed.
+            if (event.getRepeatCount() == 0) {
+                showCancelDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached when the activity goes away (finish, rotation) would leak
+        // its window, so take it down with the activity.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
 }
